Callers that only care about one group of parameters, such as every key starting with "ui_", must fetch the whole map and filter it themselves. The full call still notifies listeners for every key that resolves from the fetched source. Add a way to get only the values whose keys start with a given prefix.

getAllValues builds the union of keys from store.c and store.d_3 in a HashSet and resolves each one. A key that resolves from store.c queues one task on store.b for every listener in store.a. A key that resolves from neither source logs a warning and gets an empty-string entry. A caller that wants a subset of keys has to take the whole map and discard the rest. The listener tasks and warnings for the discarded keys have already happened by then, so filtering afterwards is wasteful and has visible side effects.

I plan to add an overload, getAllValues(String prefix), that does the current work. The existing no-argument method will delegate to it with null, so its result does not change. The filter runs right after the union is built, before the resolving loop, so excluded keys never trigger listener tasks or the "No value of type" warning. Removing through the HashSet's own iterator is safe here because allKeys is the local copy, not the sets returned by g8.h_2.b. Another option is to check the prefix inside the resolving loop, but filtering the key set first keeps the loop unchanged. It also makes the exclusion obvious.

A null or empty prefix keeps every key, because every String starts with the empty string anyway. The guard just skips the needless pass. Matching is case-sensitive String.startsWith. The comment near the warning says every key from the union appears in the result. That stays true only if "union" means the filtered set, so I need to reword it.

Suppose store.c holds "ui_color" and store.d_3 holds "ui_size" and "timeout". Today getAllValues() returns all three, tagged 2, 1 and 1. getAllValues("ui_") returns only ui_color with tag 2 and ui_size with tag 1. In that call, timeout is never looked up. A test should check this case, check that getAllValues() and getAllValues(null) give the same map, and check that a prefix matching nothing gives an empty map without logging any warning.

@@ -49,12 +49,29 @@
     }
 
     public final HashMap getAllValues() {
+        return getAllValues(null);
+    }
+
+    /**
+     * Same as getAllValues(), restricted to keys that start with prefix. A null or empty prefix
+     * keeps every key. Excluded keys are never looked up, so they trigger no listener tasks and
+     * no warnings.
+     */
+    public final HashMap getAllValues(String prefix) {
         g8.h_2 store = this.configStore;
         HashSet allKeys = new HashSet();
         // The HashSet collapses a key present in both sources into one entry, so each key appears
         // once in the result. Iteration order, and so processing order, is unspecified.
         allKeys.addAll(g8.h_2.b(store.c));
         allKeys.addAll(g8.h_2.b(store.d_3));
+        if (prefix != null && !prefix.isEmpty()) {
+            Iterator keyIt = allKeys.iterator();
+            while (keyIt.hasNext()) {
+                if (!((String) keyIt.next()).startsWith(prefix)) {
+                    keyIt.remove();
+                }
+            }
+        }
         HashMap result = new HashMap();
         Iterator it = allKeys.iterator();
         
@@ -107,8 +124,8 @@
                     value = new g8.j_2(defaultValue, 1);
                 } else {
                     // When neither source yields a string, a warning is logged and the key still
-                    // gets an entry holding an empty string. Every key from the union therefore
-                    // appears in the returned map.
+                    // gets an entry holding an empty string. Every key from the union that
+                    // passes the prefix filter therefore appears in the returned map.
                     Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "FirebaseRemoteConfigValue", key));
                     value = new g8.j_2("", 0);
                 }
